The suggestion form's submit step is rough. When both the title and the description are blank, only the title is flagged. The user fixes it, taps again, and only then learns the description is also required. After a valid tap the soft keyboard stays open over the progress dialog and the result. Nothing in the flow stops the submit button from firing another request while one is still pending. Submitting should flag every empty field at once and put focus on the first. It should close the keyboard and block the button until the reply arrives, unlocking it only when the reply is a failure.

Today the submit branch of `onClick` (the `default` case, used for action 2) trims both fields and walks an if/else chain. If the title is empty it sets an error on `titleView`, focuses it and stops. Only when the title is filled does it look at the description. Otherwise it checks `adHelper.isNetworkAvailable()` and either starts an `ApiAsyncTask` with `this` as the listener or shows the "internet not connected" dialog. The reply comes back through `onFavouriteResult`, which dismisses the progress dialog. It then shows a server-error dialog, a toast followed by `finish()`, or the server's message in a dialog.

The chain is the cause of the one-field-at-a-time behaviour. Take a title of "" and a description of "   ". Today only `titleView` gets the `err_cannot_empty` error. The description looks fine until the next tap. With the new logic both fields are marked in the same tap and focus goes to `titleView`, the first in form order. With a title of "Radio" and an empty description, both today and after the change only `descriptionView` is marked and focused. So the single-error case keeps its current result.

I keep the trimming exactly as it is, so whitespace-only input still counts as empty. I compute two booleans and mark every empty field first, then pick the focus target. Doing the marking and the focusing in separate passes keeps the focus rule simple: the first empty field wins. `setError` with the same string is kept, and no new resource is needed. I do not clear errors on non-empty fields. The platform's text view clears its error when the text changes, and that is probably why the code never did it itself.

The keyboard is the second gap. Once both fields pass, the user is usually still typing in `descriptionView`. Nothing hides the keyboard before the progress dialog appears or before the "not connected" dialog. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the tapped view's window token. That works because the button sits in the same window as the fields. `getSystemService` can in principle return null, so the call is guarded. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I hide the keyboard before the network check, so the no-network dialog also appears without the keyboard over it.

For repeated requests, the listener itself holds no state about an in-flight call. It relies entirely on the progress dialog shown from `onStart` to swallow further taps, and whether that dialog is cancelable is decided elsewhere. I could add a boolean that `onClick` checks, but disabling the tapped view is more honest to the user: the button visibly cannot be pressed. A disabled view also does not deliver clicks at all. So I store the tapped view in a private field, `pendingSubmit`, and call `setEnabled(false)` just before the task starts. The lock only happens when a request really goes out. Validation failures and the no-network case leave the button usable.

Unlocking goes in `onFavouriteResult`. On a result other than "1", and on result "1" with any success other than "1", a small helper re-enables the stored view and clears the field so the user can retry. On full success the screen finishes, so re-enabling would be pointless and I leave it alone. The helper tolerates a null field, which keeps it safe if a reply ever arrives without a recorded tap. This is probably correct only if `ApiAsyncTask` calls `onFavouriteResult` for every outcome, including network failures. That still has to be checked, because a task that ends silently would leave the button disabled until the screen is reopened.

Moving the submit logic out of the switch into a private `submit(View)` method keeps `onClick` readable now that the branch has more steps. The `default:` case becomes a call and a `break`. The braces the case needed for its local variables go away. The keyboard helper and the unlock helper sit next to `submit`, before `onStart`. The request itself does not change in any way. It uses the same "suggestion" name, the same argument order to `getApiRequest`, the same `preferenceHelper.getUserId()`, and the same null `File` when `imagePath` is empty. Nothing the server relies on moves.

Callers are unaffected. The activity builds three listeners with actions 0, 1 and 2, and the constructor and public fields stay as they are. Back still calls `finish()` and the picker intent is untouched. Only the action-2 instance ever sets `pendingSubmit`, and that same instance receives the reply because it passes `this` to the task. The field therefore always pairs with the right reply. The comment at the top of the file and the comment inside `onFavouriteResult` both describe the submit and reply flow. I update them to mention that all blank fields are flagged, that the button is locked during the request, and which replies unlock it.

A test should pin down a few cases. With both fields blank, both carry the error, focus is on the title, and no task starts. With only the description blank, only it is flagged. With valid input and a network available, the button is disabled after the tap. A reply of result "0" and a reply of result "1" with success "0" should each re-enable it and show the right dialog. Result "1" with success "1" should toast and finish. With valid input and no network, the button stays enabled and the connection dialog appears.

@@ -1,14 +1,17 @@
 /*
  * Handles the suggestion screen. Back closes it and one button opens an image picker. Submit
- * checks that the title and description are not blank, then posts a "suggestion" request with the
- * signed-in user's id and an optional image. The same object receives the reply: it shows the
+ * flags every blank field among the title and description at once, then hides the keyboard and
+ * posts a "suggestion" request with the signed-in user's id and an optional image, keeping the
+ * submit button disabled while the request runs. The same object receives the reply: it shows the
  * progress dialog at the start, then on success shows a toast and closes the screen, otherwise
- * shows a message dialog.
+ * re-enables the submit button and shows a message dialog.
  */
 package listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,6 +30,9 @@
     public final SuggestionActivity activity;
     public final int action;
 
+    // The submit button while its request is in flight, so a failed reply can enable it again.
+    private View pendingSubmit;
+
     public SuggestionClickListener(SuggestionActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -44,26 +50,58 @@
                 activity.startActivityForResult(intent, 1);
                 break;
             }
-            default: {
-                // Both fields are trimmed, so input made only of whitespace counts as empty.
-                String title = activity.titleView.getText().toString().trim();
-                String description = activity.descriptionView.getText().toString().trim();
-                if (title.isEmpty()) {
-                    activity.titleView.setError(activity.getString(R.string.err_cannot_empty));
-                    activity.titleView.requestFocus();
-                } else if (description.isEmpty()) {
-                    activity.descriptionView.setError(activity.getString(R.string.err_cannot_empty));
-                    activity.descriptionView.requestFocus();
-                } else if (activity.adHelper.isNetworkAvailable()) {
-                    // No file part is sent when no image was picked and imagePath is empty.
-                    File image = activity.imagePath.isEmpty() ? null : new File(activity.imagePath);
-                    new ApiAsyncTask(this, activity.adHelper.getApiRequest("suggestion", 0, "", "", "", title,
-                            activity.preferenceHelper.getUserId(), "", "", "", description, "", "", "", image)).execute();
-                } else {
-                    DialogHelper.showMessage(activity, activity.getString(R.string.err_internet_not_connected));
-                }
+            default:
+                submit(v);
                 break;
-            }
+        }
+    }
+
+    private void submit(View v) {
+        // Both fields are trimmed, so input made only of whitespace counts as empty.
+        String title = activity.titleView.getText().toString().trim();
+        String description = activity.descriptionView.getText().toString().trim();
+        // Every empty field is marked in the same tap; focus goes to the first of them.
+        boolean titleEmpty = title.isEmpty();
+        boolean descriptionEmpty = description.isEmpty();
+        if (titleEmpty) {
+            activity.titleView.setError(activity.getString(R.string.err_cannot_empty));
+        }
+        if (descriptionEmpty) {
+            activity.descriptionView.setError(activity.getString(R.string.err_cannot_empty));
+        }
+        if (titleEmpty) {
+            activity.titleView.requestFocus();
+            return;
+        }
+        if (descriptionEmpty) {
+            activity.descriptionView.requestFocus();
+            return;
+        }
+        hideKeyboard(v);
+        if (!activity.adHelper.isNetworkAvailable()) {
+            DialogHelper.showMessage(activity, activity.getString(R.string.err_internet_not_connected));
+            return;
+        }
+        // The button stays disabled until a failed reply enables it again.
+        pendingSubmit = v;
+        v.setEnabled(false);
+        // No file part is sent when no image was picked and imagePath is empty.
+        File image = activity.imagePath.isEmpty() ? null : new File(activity.imagePath);
+        new ApiAsyncTask(this, activity.adHelper.getApiRequest("suggestion", 0, "", "", "", title,
+                activity.preferenceHelper.getUserId(), "", "", "", description, "", "", "", image)).execute();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void releaseSubmit() {
+        if (pendingSubmit != null) {
+            pendingSubmit.setEnabled(true);
+            pendingSubmit = null;
         }
     }
 
@@ -77,13 +115,16 @@
         activity.progressDialog.dismiss();
         // A result other than "1" means the call failed, shown as a generic server error. With
         // result "1", success "1" shows the message as a toast and closes the screen, and any
-        // other success shows the message in a dialog.
+        // other success shows the message in a dialog. Every reply that keeps the screen open
+        // enables the submit button again so the user can retry.
         if (!"1".equals(result)) {
+            releaseSubmit();
             DialogHelper.showMessage(activity, activity.getString(R.string.err_server_not_connected));
         } else if ("1".equals(success)) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             activity.finish();
         } else {
+            releaseSubmit();
             DialogHelper.showMessage(activity, message);
         }
     }
